An ad-monitor record never receives its distance from the server. Each screen that shows one, such as the project map list, has to work it out from the last location fix and call setDistance. The record itself has no way to compute it, round it consistently, or skip records that carry no real position. A distance of 0 also means two things: really 0 m away, or never set. The record should be able to measure its own distance from a fix, rounded to whole metres, and report whether a distance is known.

Today the bean is a plain holder for what the server sends, plus two values the screens fill in afterwards: commentNum and distance. For distance, the comments around the field say what happens. It holds whole metres, it stays 0 until setDistance is called, and any fraction is lost in the caller's conversion to int. The class comment adds that the map screen sets it from the last location fix. The bean has the record's own latitude and longitude, but nothing in it uses them to measure anything. The only path in is setDistance(int).

This leaves three weak spots. First, the measurement lives outside the record. Any screen that wants a distance must repeat the great-circle maths and make its own choice about rounding. The comment already admits that the current caller truncates. Second, the record cannot say whether it has a usable position. When the server omits longitude and latitude, the primitive double fields stay at 0.0, and a naive measurement from a real fix to 0/0 gives a distance of thousands of kilometres that looks valid. Third, getDistance returns 0 both for "not set yet" and for "right here". The project map adapter reads getDistance into an int and has no way to tell these apart.

I want the record to measure itself. Another option the code suggests is to keep the maths in the map screen and only fix the rounding there. That keeps the knowledge of what makes a usable position, and how to round, in one caller. It does nothing for the next screen that lists records with distances. The record owns the coordinates, so the measurement belongs next to them. I also considered changing distance to a double or to a boxed Integer so that null means unknown. Both break getDistance's int return and setDistance's int parameter, which callers rely on. So the int field stays as it is, and a separate flag carries whether it is known.

I add a flag, distanceKnown. setDistance sets it to true, and hasDistance reads it. setDistance keeps its signature and still stores exactly what it is given, so the map screen's current call works unchanged and now also marks the distance as known. The flag is transient. The bean is probably filled by a JSON library, and Gson skips transient fields by default, so the flag never enters or leaves the parsed form. The comment at the top of the file says distance is never received, and that stays true. I am not changing what the server sends or what might be stored.

Next comes hasCoordinates, placed beside getLatitude. It accepts the record's position only when latitude lies within -90 to 90, longitude within -180 to 180, and the pair is not exactly 0/0. I treat the 0/0 pair as "no position" because that is what the primitive fields hold when the server sends nothing. A real billboard at the intersection of the equator and the prime meridian is not a case this app needs to serve. The range check goes through a small private static helper, isValidCoordinate. The same helper validates the incoming fix. Comparisons with NaN are false, so a NaN coordinate fails the check with no extra code.

The measurement itself is a public static distanceBetween that takes two points in degrees and returns metres as a double, using the haversine formula. It is static and public because the map screen may want the raw double for something other than a record. For example, it may want to measure the fix against a project's centre. It needs nothing beyond java.lang.Math, so no import is added. The earth radius is a private constant, EARTH_RADIUS_METRES, set to the mean radius of 6371008.8 m. The haversine term a can end up a hair above 1 through floating-point rounding for near-antipodal points. Then sqrt(1 - a) would be NaN, so I clamp a to at most 1 before the atan2.

The instance method, updateDistanceFrom(fixLatitude, fixLongitude), ties this together. If the record lacks usable coordinates, or the fix is not a valid coordinate, it returns false and touches neither distance nor the flag. Otherwise it rounds the great-circle distance with Math.round and passes it to setDistance, so the flag is set on the same path as a direct call, and returns true. Rounding to the nearest metre rather than truncating matches what a user expects to read. The largest possible result is half the earth's circumference, about 20,015 km or roughly 2.0e7 m, well inside int range. The cast from Math.round's long therefore cannot overflow.

Here is an example. Take a record at latitude 39.9 and longitude 116.4, with a fix at latitude 39.91 and the same longitude. The latitude step is 0.01°, or about 1.74533e-4 radians. With no longitude step the haversine reduces to the radius times that angle: 6371008.8 × 1.74533e-4 ≈ 1111.95 m. Under the present lines the bean holds 0 until the caller sets something. A caller that truncates would store 1111. With the new lines, updateDistanceFrom stores 1112, returns true, and hasDistance becomes true.

Now a second example: a record whose server payload had no coordinates, so latitude and longitude are both 0.0, with the same fix. Today a screen that measures it naively gets roughly 12,000 km and shows that as fact. With the new lines, hasCoordinates is false, updateDistanceFrom returns false, distance stays 0, and hasDistance stays false. The screen can then show "unknown" instead of a misleading number.

Several things stay the same. Every existing getter keeps its name and return value. commentNum is untouched. getDistance still returns 0 before anything is set. setDistance still stores its argument as given, including a negative value if a caller passes one. I do not add clamping there, because it is not part of this change and would alter what callers get today. The project map adapter's call to getDistance and the map activity's use of getLatitude and getLongitude see exactly what they see now.

Comments have to follow. The header comment gets a sentence saying the record can compute its own distance, so screens measure it the same way. Its claims about the setters and about distance never being received remain true. The class comment no longer says only the map screen sets distance. It now names both routes. The field comment no longer says distance always loses its fraction in the caller's conversion. That is true only for values passed to setDistance, while the computed route rounds. The new flag gets its own comment explaining why it exists and why it is transient.

Moving the map screen onto updateDistanceFrom is the next step, but that belongs in that screen and is not part of this change. Any adapter that wants to distinguish an unknown distance from 0 m would then check hasDistance. Until then nothing breaks, because setDistance now also marks the distance as known.

Tests should fix these behaviours. distanceBetween returns 0 for identical points. The 0.01° latitude step gives about 1111.95 m, which updateDistanceFrom stores as 1112. A record at 0/0 returns false and leaves distance at 0 and hasDistance false. A fix with latitude 91 or NaN is rejected the same way. A direct setDistance(0) makes hasDistance true. Near-antipodal points, such as 0/0 against 0/180 measured through distanceBetween, give a finite value near 20,015 km rather than NaN.

@@ -2,17 +2,23 @@
  * One ad-monitor record from the server: its audit state, the project, the billboard's size and
  * place, its images and coordinates, and the name of the user who did the check. Only commentNum
  * and distance have setters; the screens change these after the record is parsed, and distance is
- * never received.
+ * never received. The record can also work out its own distance from a location fix, so every
+ * screen measures it the same way.
  */
 package com.landanor.meichang.pojo.main;
 
 import java.util.List;
 
 /**
- * An ad-monitor record as the server sends it. distance is not sent: the map screen sets it, in
- * metres from the last location fix.
+ * An ad-monitor record as the server sends it. distance is not sent: it is set in metres from the
+ * last location fix, either directly through setDistance or computed by updateDistanceFrom.
  */
 public class AdMonitorBean {
+
+    /**
+     * Mean radius of the earth in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     private long adMonitorId;// 检测id
     private String auditStatus;// 审核状态
@@ -42,10 +48,15 @@
     private int publishTypeId;// 投放类型id
     private String userName;// 检测者名字
     /**
-     * distance holds whole metres, stays 0 until setDistance is called, and loses any fraction in
-     * the caller's conversion to int.
+     * distance holds whole metres and stays 0 until it is set. A value passed to setDistance loses
+     * any fraction in the caller's conversion to int; updateDistanceFrom rounds to the nearest metre.
      */
     private int distance;// 与当前位置的距离
+    /**
+     * Whether distance has been set or computed, so that an unknown distance can be told apart from
+     * a record that really is 0 m away. Transient so it never enters the parsed or stored form.
+     */
+    private transient boolean distanceKnown;// 距离是否已知
 
     public long getAdMonitorId() {
         return adMonitorId;
@@ -123,6 +134,14 @@
         return latitude;
     }
 
+    /**
+     * Whether the record carries a usable position: both values inside their ranges and not the
+     * 0/0 pair that the primitive fields keep when the server sends no position.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
+
     public int getPublishTypeId() {
         return publishTypeId;
     }
@@ -137,5 +156,44 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * Whether distance has been set or computed; false means getDistance's 0 is only the default.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Sets distance to the great-circle distance, rounded to whole metres, between this record and
+     * the given location fix. Leaves distance and hasDistance unchanged and returns false when the
+     * record has no usable position or the fix is not a valid coordinate.
+     */
+    public boolean updateDistanceFrom(double fixLatitude, double fixLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(fixLatitude, fixLongitude)) {
+            return false;
+        }
+        setDistance((int) Math.round(distanceBetween(latitude, longitude, fixLatitude, fixLongitude)));
+        return true;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 }
